A quote snapshot keeps its order-book levels only as raw lists. Anyone who wants the best bid and ask, spread, mid price, side depth, bid/ask imbalance, volume queued at a sealed price limit, or what an order of a given size or limit price would meet has to loop over them. The snapshot should answer these questions itself, whatever order the levels arrive in, ignoring blank levels and coping with missing sides. An order the book cannot fill should yield zero, not a misleading price. Values supplied by the feed, and the stored lists, must stay exactly as they are.

The snapshot holds two lists of levels, mBuyPriceList and mSellPriceList, and today it only stores them. The comment on those fields says that levels keep whatever order the setter's caller supplied, and the comment on mTotalBuy and mTotalSell says that nothing sums the levels into those totals. So the raw book is there, but every figure a trader reads from a book has to be worked out by whoever holds the snapshot.

That is more awkward than it sounds. Because order is not promised, a caller that takes element zero as the best price relies on the feed rather than on this class. One existing test reads the first entry of each list directly, which works for a feed that sends the best level first, but that is a habit and not a guarantee. A side can also be null, and a feed that always sends a fixed number of levels probably pads the unused ones with zero price or zero volume. Each caller would have to handle all of that, and one that forgets shows a best ask of zero.

I want one place that turns a stored side into something usable, with every figure built on it. That is sortQuotedLevels: it returns a new list, leaves out null entries and any level without a positive price and a positive volume, and sorts the rest best first, meaning highest price for buyers and lowest for sellers. A null side becomes an empty list, so the code above it needs no null checks on the lists themselves.

The sort has to work on a copy. The getters hand out the stored list, and sorting in place would reorder what the caller passed in and what another holder is perhaps drawing at that moment. A book has a handful of levels, so copying and sorting on each call is cheap. I prefer that to remembering a sorted version, because the stored list can be changed from outside without a setter running, and a remembered copy would then be stale.

The tempting shortcut is to have the setters fill mTotalBuy, mTotalSell, entrustDiff and entrustRate from the levels. I reject it. Those are fed values, and a total for a whole side may well cover more than the few levels that are sent, so overwriting it would replace a better number with a narrower one. Filling them only when they are zero is no better, since zero is also a legitimate fed value. The computed figures therefore stand beside the fed ones, and the comments say which is which.

Naming needs some care as well. The snapshot is a bean, and it is probably written to a cache and read back. If that goes through accessors, a new method with a get or is prefix could turn up as an extra stored property. I use calc, estimate and best as leading words, so none of the new methods looks like a bean property, and I add no instance field either.

Take a snapshot with buy levels 31.41 for 700 and 31.42 for 300, in that order, and sell levels 31.43 for 200, 31.44 for 600 and a blank one at zero. At present the snapshot returns those lists and nothing more; the totals stay at zero if no setter has run. With the new methods the best buy is the 31.42 level although it comes second, the best sell is 31.43, the spread is about 0.01 and the middle price about 31.425. Depth is 1000 against 800, so the difference is 200 and the rate is 200 over 1800, roughly 0.111.

The same book answers questions about an order. Buying 500 shares takes 200 at 31.43 and 300 at 31.44, an average of about 31.436. Buying 900 cannot be done with the 800 on offer, so the estimate is zero. I choose zero over the average of the part that fills, because a partial average looks like a normal price and hides the shortage. No quoted level can have a price of zero, so the result is unambiguous. A caller with a limit price asks a different question, how much is reachable, and for a buy limit of 31.43 the answer is 200.

For the rate I return a plain fraction between minus one and one and say so in the comment. The fed entrustRate carries no unit, so whether it is a fraction or a percentage still has to be checked before anyone shows the two side by side. The difference is a long rather than a float, because volumes are whole numbers and a float begins to lose single shares above about sixteen million. With both sides empty the rate is zero, which avoids dividing by zero.

A sealed price limit is the one figure that combines the book with the limit prices. A stock is locked at its upper limit when the best buy sits at that limit and nobody is selling, and the interesting number is the volume of that level. With an upper limit of 33.55, a best buy of 33.55 for 52000 and no quoted sell level, the result is 52000; one real sell level brings it to zero. A blank sell level does not, and that is where filtering matters most, because a plain test for an empty list would miss the lock. The lower limit mirrors this, and a limit price that was never set is zero and reports nothing.

Prices here are floats, so equality needs a tolerance. I use 0.0005, half of a 0.001 price step, which is small enough not to merge two neighbouring prices at that step. It serves the limit comparison and the reachable volume, so a limit typed as 31.43 still matches a level that came out of a division. Best price selection needs no tolerance, since it only orders values.

The spread returns zero when a side is missing, which in principle can be confused with buy and sell at the same price. I accept this because callers can ask for the best levels and test them for null, and a zero default fits numeric fields that start at zero. During a call auction the two sides can cross, and then the spread is negative; I leave it so, since clamping would hide the state of the book. The middle price falls back to the only side present, which is more useful than zero when a stock is locked at a limit.

The comments need attention too. The file header says the halt check is the only logic here, which stops being true, so it has to mention the order-book figures. The notes on the totals and on the level lists should point to the computed figures, because that is where a reader decides which number to use. The halt check keeps its meaning, and the new figures do not consult it: they describe the book as stored, and whether to show them for a halted security is a matter for the display.

Tests should pin down unsorted input, null sides, null and blank levels, and that the stored list has the same order after every call. They should cover an order that exactly uses up the depth, one share more, and a volume of zero or below. The sealed case wants a blank opposite level and a real one, for both limits. Finally, a test should set the fed totals and entrust values to numbers that disagree with the levels and check that the existing getters still return what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one real-time quote snapshot for a single security as a mutable bean that callers fill
- * through setters and read through getters; the only logic it adds is the halt check. Identity
+ * through setters and read through getters; the only logic it adds is the halt check and the
+ * order-book figures, which are worked out from the stored levels on every call. Identity
  * fields (code, code type, name, previous close and special marker) are forwarded to an owned
  * Stock, and the financial ratios are forwarded to an owned FinancialItem. Swapping either object
  * through its setter therefore changes every forwarding accessor at once. Trade status is an int
@@ -10,6 +11,8 @@
 package com.wellebex.quotewidget.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 实时行情数据
@@ -48,6 +51,11 @@
      */
     public static final short TRADE_STATUS_SUSP = 8;//短期停牌
     /**
+     * Half of a 0.001 price step; two float prices closer than this count as the same price in the
+     * order-book calculations.
+     */
+    private static final float PRICE_TOLERANCE = 0.0005f;
+    /**
      * Created eagerly so the financial forwarding accessors work on a new instance before any
      * setter runs; setFinancial replaces this reference with whatever is passed.
      */
@@ -97,7 +105,8 @@
     protected int mHand; // 手（每手几股）
     /**
      * Total bid and ask quantities are stored apart from the buy and sell level lists; nothing
-     * here sums the levels into them.
+     * here sums the levels into them. calcBuyDepth and calcSellDepth report the level sums and
+     * leave these two alone.
      */
     protected long mTotalBuy; // 委买总量
     protected long mTotalSell; // 委卖总量
@@ -144,7 +153,8 @@
     protected ArrayList<Realtime> m5MinuteFallLeading;//5分钟
     /**
      * Each level holds a price, a volume and an order count; levels keep whatever order the
-     * setter's caller supplied.
+     * setter's caller supplied. The order-book calculations sort a copy, so they neither rely on
+     * that order nor change it.
      */
     protected ArrayList<PriceVolumeItem> mBuyPriceList;//买盘档位
     protected ArrayList<PriceVolumeItem> mSellPriceList;//卖盘档位
@@ -180,6 +190,10 @@
     protected float optionPrice; //单张认沽权证价格
     protected float weightingAveragePrice; //均价
     protected float volumeRatio; //量比
+    /**
+     * Both entrust values are stored as supplied; calcEntrustDiff and calcEntrustRate work out
+     * their own figures from the levels.
+     */
     protected float entrustDiff; //委差
     protected float entrustRate; //委比
 
@@ -409,6 +423,86 @@
         mSellPriceList = list;
     }
 
+    /**
+     * The quoted buy level with the highest price, wherever it stands in the list, or null when
+     * the buy side has no quoted level. This is the stored level itself, not a copy.
+     *
+     * The order-book methods avoid the get and is prefixes on purpose, so that nothing which
+     * treats this class as a bean takes them for stored properties.
+     */
+    public PriceVolumeItem bestBuyLevel() {
+        return firstLevel(sortQuotedLevels(mBuyPriceList, true));
+    }
+
+    /**
+     * The quoted sell level with the lowest price, or null when the sell side has none.
+     */
+    public PriceVolumeItem bestSellLevel() {
+        return firstLevel(sortQuotedLevels(mSellPriceList, false));
+    }
+
+    /**
+     * Best sell price minus best buy price, or 0 when either side has no quoted level. A crossed
+     * book, as a call auction can produce, gives a negative value.
+     */
+    public float calcSpread() {
+        PriceVolumeItem buy = bestBuyLevel();
+        PriceVolumeItem sell = bestSellLevel();
+        if (buy == null || sell == null) {
+            return 0;
+        }
+        return sell.price - buy.price;
+    }
+
+    /**
+     * The price halfway between best buy and best sell. With only one side quoted it is the best
+     * price of that side, and with none it is 0.
+     */
+    public float calcMiddlePrice() {
+        PriceVolumeItem buy = bestBuyLevel();
+        PriceVolumeItem sell = bestSellLevel();
+        if (buy == null && sell == null) {
+            return 0;
+        }
+        if (buy == null) {
+            return sell.price;
+        }
+        if (sell == null) {
+            return buy.price;
+        }
+        return (buy.price + sell.price) / 2;
+    }
+
+    private static PriceVolumeItem firstLevel(ArrayList<PriceVolumeItem> levels) {
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Returns the levels of one side that carry both a price and a volume, sorted by price. Null
+     * and blank levels are left out, and a null side gives an empty list. The result is always a
+     * new list.
+     */
+    private static ArrayList<PriceVolumeItem> sortQuotedLevels(ArrayList<PriceVolumeItem> levels,
+                                                               final boolean highestFirst) {
+        ArrayList<PriceVolumeItem> quoted = new ArrayList<PriceVolumeItem>();
+        if (levels == null) {
+            return quoted;
+        }
+        for (PriceVolumeItem item : levels) {
+            if (item != null && item.price > 0 && item.volume > 0) {
+                quoted.add(item);
+            }
+        }
+        Collections.sort(quoted, new Comparator<PriceVolumeItem>() {
+            @Override
+            public int compare(PriceVolumeItem left, PriceVolumeItem right) {
+                return highestFirst ? Float.compare(right.price, left.price)
+                        : Float.compare(left.price, right.price);
+            }
+        });
+        return quoted;
+    }
+
     public long getFuturesAmount() {
         return mFuturesAmount;
     }
@@ -622,6 +716,28 @@
 
     public void setEntrustRate(float entrustRate) {
         this.entrustRate = entrustRate;
+    }
+
+    /**
+     * Volume of the quoted buy levels minus that of the quoted sell levels; independent of the
+     * value given to setEntrustDiff.
+     */
+    public long calcEntrustDiff() {
+        return calcBuyDepth() - calcSellDepth();
+    }
+
+    /**
+     * calcEntrustDiff divided by the volume of both sides, as a fraction from -1 (only sellers) to
+     * 1 (only buyers), not as a percentage. An empty book gives 0.
+     */
+    public float calcEntrustRate() {
+        long buy = calcBuyDepth();
+        long sell = calcSellDepth();
+        long total = buy + sell;
+        if (total == 0) {
+            return 0;
+        }
+        return (float) ((double) (buy - sell) / total);
     }
 
     /**
@@ -829,6 +945,59 @@
         this.mTotalSell = totalSell;
     }
 
+    /**
+     * Sum of the volumes of the quoted buy levels. It covers only the levels held here, so it can
+     * differ from getTotalBuy.
+     */
+    public long calcBuyDepth() {
+        return sumVolume(sortQuotedLevels(mBuyPriceList, true));
+    }
+
+    /**
+     * Sum of the volumes of the quoted sell levels; see calcBuyDepth.
+     */
+    public long calcSellDepth() {
+        return sumVolume(sortQuotedLevels(mSellPriceList, false));
+    }
+
+    /**
+     * Volume on the sell side that a buy order with the given limit price can reach, that is, all
+     * quoted sell levels priced at or below it.
+     */
+    public long calcFillableBuy(float limitPrice) {
+        long volume = 0;
+        for (PriceVolumeItem item : sortQuotedLevels(mSellPriceList, false)) {
+            if (item.price > limitPrice + PRICE_TOLERANCE) {
+                break;
+            }
+            volume += item.volume;
+        }
+        return volume;
+    }
+
+    /**
+     * Volume on the buy side that a sell order with the given limit price can reach, that is, all
+     * quoted buy levels priced at or above it.
+     */
+    public long calcFillableSell(float limitPrice) {
+        long volume = 0;
+        for (PriceVolumeItem item : sortQuotedLevels(mBuyPriceList, true)) {
+            if (item.price < limitPrice - PRICE_TOLERANCE) {
+                break;
+            }
+            volume += item.volume;
+        }
+        return volume;
+    }
+
+    private static long sumVolume(ArrayList<PriceVolumeItem> levels) {
+        long volume = 0;
+        for (PriceVolumeItem item : levels) {
+            volume += item.volume;
+        }
+        return volume;
+    }
+
     public float getIOPV() {
         return mIOPV;
     }
@@ -915,6 +1084,31 @@
 
     public void setLowLimitPrice(float lowLimitPrice) {
         mLowLimitPrice = lowLimitPrice;
+    }
+
+    /**
+     * Volume queued at the upper limit price while the sell side has no quoted level (涨停封单量),
+     * or 0 when the book is not sealed there.
+     */
+    public long calcHighLimitSealed() {
+        return sealedVolume(mHighLimitPrice, bestBuyLevel(), bestSellLevel());
+    }
+
+    /**
+     * Volume queued at the lower limit price while the buy side has no quoted level (跌停封单量),
+     * or 0 when the book is not sealed there.
+     */
+    public long calcLowLimitSealed() {
+        return sealedVolume(mLowLimitPrice, bestSellLevel(), bestBuyLevel());
+    }
+
+    private static long sealedVolume(float limitPrice, PriceVolumeItem queued,
+                                     PriceVolumeItem opposite) {
+        // A limit price that was never set is 0 and cannot seal anything.
+        if (limitPrice <= 0 || queued == null || opposite != null) {
+            return 0;
+        }
+        return Math.abs(queued.price - limitPrice) < PRICE_TOLERANCE ? queued.volume : 0;
     }
 
     public long getInside() {
@@ -948,6 +1142,40 @@
      */
     public boolean isHalt() {
         return mTradeStatus == TRADE_STATUS_HALT || mTradeStatus == TRADE_STATUS_STOPT;
+    }
+
+    /**
+     * Average price for buying the given volume from the quoted sell levels, cheapest first.
+     * Returns 0 when the volume is not positive or exceeds what those levels offer.
+     */
+    public float estimateBuyPrice(long volume) {
+        return averageFillPrice(sortQuotedLevels(mSellPriceList, false), volume);
+    }
+
+    /**
+     * Average price for selling the given volume into the quoted buy levels, highest first.
+     * Returns 0 in the same cases as estimateBuyPrice.
+     */
+    public float estimateSellPrice(long volume) {
+        return averageFillPrice(sortQuotedLevels(mBuyPriceList, true), volume);
+    }
+
+    private static float averageFillPrice(ArrayList<PriceVolumeItem> levels, long volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        double money = 0;
+        long left = volume;
+        for (PriceVolumeItem item : levels) {
+            long taken = Math.min(left, item.volume);
+            money += (double) item.price * taken;
+            left -= taken;
+            if (left == 0) {
+                return (float) (money / volume);
+            }
+        }
+        // The levels ran out first; an average over the filled part would hide the shortage.
+        return 0;
     }
 
     /**
